The checks on the numeric rules only test one side of each asymmetric case. The triangle is tested with its peak at the minimum but never at the maximum, and its inverse only at the two ends. The median-based triangle is checked for its median only, not for keeping its bounds. Draws are only checked for a symmetric input. Display rounding is only checked where it rounds up. A mistake that only affects the mirrored side would pass unnoticed. The tests should also cover these mirror cases, each with values worked out by hand.

The first test builds a symmetric triangle on 350, 500, 650 and checks its median and both ends through inverse(0.0) and inverse(1.0). It then builds a triangle on 0, 0, 1 with its peak at the minimum and checks only its median, 1 - sqrt(0.5). For fromMedian it checks that the median comes back as 0.3 and as 0.65. Nothing checks the inverse anywhere between the ends. Nothing checks a triangle whose peak sits at the maximum. Nothing confirms that fromMedian keeps the bounds it was given. An inverse with the two branches of the piecewise curve swapped, or a fromMedian that shifts an end to hit the median, could still pass.

For the skewed triangle, F(x) = 1 - (1 - x)^2, so the inverse is x = 1 - sqrt(1 - p). At p = 0.5 this is the median. At p = 0.75 it is 1 - sqrt(0.25) = 0.5, a clean value that lands inside the one branch this triangle has. I add both checks. The first ties inverse to getMedian. The second pins a quantile that is not the median.

The mirror is the triangle on 0, 1, 1. Here F(x) = x^2, the median is sqrt(0.5) ≈ 0.7071, and inverse(0.25) = 0.5. I also check its ends, 0 and 1. This triangle uses only the left branch, while the peak-at-minimum triangle uses only the right branch, so together they exercise both branches separately. Under the current checks, a formula that treats the mirrored case wrongly goes unseen. With the new checks, it would show up as a median near 0.2929 instead of 0.7071.

For fromMedian I chain inverse onto its result, just as the existing lines chain getMedian. For medians 0.3 and 0.65 on [0, 1], I assert that inverse(0.0) is 0, inverse(1.0) is 1, and inverse(0.5) matches the requested median. Both values are reachable: the median of a triangle on [0, 1] can run from 1 - sqrt(0.5) ≈ 0.293 to sqrt(0.5) ≈ 0.707. I also check that a median exactly at the midpoint, 500 on [350, 650], gives the symmetric triangle, whose peak and median coincide. I use one tolerance of 1e-9 throughout, as the existing lines do.

In the stochastic test, the only input is the symmetric permeability triangle. Its draws are checked to lie within 150 mD of the median, given in SI. I add a second input, test porosity in "%", with factor 100 and a triangle on 0, 20, 20, peaked at its maximum. After setDistribution divides by the factor, the SI median should be 0.2 · sqrt(0.5) ≈ 0.141421. That checks that scaling keeps the shape of a skewed triangle, not only the centre of a symmetric one. Because initializeRunAllStochastics draws for every registered input, the new variable gets its 100 realisations without any other call. In the loop, I check that each porosity realisation equals NextValue(i) and lies within 0.1 of 0.1, which means inside [0, 0.2] in SI. The draws are random, so I assert only bounds, never counts, and the test stays deterministic in its outcome.

The output P-value part stays as it is. It already fixes P90, P50 and P10 for a known sequence, and the new input does not touch the output's realisations, which are still filled by hand.

For singular variables, every rounding check now rounds up, or involves no rounding at all. The 8 and 7 inch cases are whole numbers, and 123.456 bar becomes 123.46. I add the downward cases. Setting 0.2f m on the diameter gives 0.2 / 0.0254 ≈ 7.874 inch, which should show as 7.87. Setting 0.21f m gives about 8.268, which shows as 8.27, so both directions are covered on a converted quantity. For pressure, 1.23454e7f is exact as a float, since it is an integer below 2^24. It is 123.454 bar, which should show as 123.45. The existing exact-equality style of these asserts holds, because a value rounded to two decimals and divided back by 100 gives the same double as the literal.

The sections array currently shows only 2121.256 turning into 2121.26. I add setValueForm with 1500.0 and 2121.254, expecting "1500.0, 2121.25". I place this before the existing reset to 1000.0, so the later check on "1000.0" still holds exactly as before. All the new variable names start with "test", like the existing ones, so they should not clash with names the program registers in the containers.

No existing assertion is loosened or removed, and every call is one the file already makes in the same form. The only new classes used are the ones these tests already construct.

@@ -27,10 +27,28 @@
 		// Peak at the minimum: F(x) = 1 - (1 - x)^2 on [0, 1], so the median is 1 - sqrt(0.5).
 		TnoDistributionVariable skewed = new TnoDistributionVarTriangular(0, 0, 1);
 		assertEquals(1 - Math.sqrt(0.5), skewed.getMedian(), 1e-9);
+		// The inverse follows the same curve, x = 1 - sqrt(1 - p), so p = 0.75 gives 0.5.
+		assertEquals(skewed.getMedian(), skewed.inverse(0.5), 1e-9);
+		assertEquals(0.5, skewed.inverse(0.75), 1e-9);
+		// Peak at the maximum mirrors it: F(x) = x^2 on [0, 1], so the median is sqrt(0.5).
+		TnoDistributionVariable mirrored = new TnoDistributionVarTriangular(0, 1, 1);
+		assertEquals(Math.sqrt(0.5), mirrored.getMedian(), 1e-9);
+		assertEquals(0.5, mirrored.inverse(0.25), 1e-9);
+		assertEquals(0, mirrored.inverse(0.0), 1e-9);
+		assertEquals(1, mirrored.inverse(1.0), 1e-9);
 		// fromMedian builds a triangle whose true median, not its peak, equals the given value,
 		// whether that value lies left or right of the midpoint.
 		assertEquals(0.3, TnoDistributionVarTriangular.fromMedian(0, 0.3, 1).getMedian(), 1e-9);
 		assertEquals(0.65, TnoDistributionVarTriangular.fromMedian(0, 0.65, 1).getMedian(), 1e-9);
+		// It keeps the given bounds as the ends of the triangle on either side of the midpoint.
+		assertEquals(0, TnoDistributionVarTriangular.fromMedian(0, 0.3, 1).inverse(0.0), 1e-9);
+		assertEquals(1, TnoDistributionVarTriangular.fromMedian(0, 0.3, 1).inverse(1.0), 1e-9);
+		assertEquals(0.3, TnoDistributionVarTriangular.fromMedian(0, 0.3, 1).inverse(0.5), 1e-9);
+		assertEquals(0, TnoDistributionVarTriangular.fromMedian(0, 0.65, 1).inverse(0.0), 1e-9);
+		assertEquals(1, TnoDistributionVarTriangular.fromMedian(0, 0.65, 1).inverse(1.0), 1e-9);
+		assertEquals(0.65, TnoDistributionVarTriangular.fromMedian(0, 0.65, 1).inverse(0.5), 1e-9);
+		// A median at the midpoint gives the symmetric triangle itself.
+		assertEquals(500, TnoDistributionVarTriangular.fromMedian(350, 500, 650).inverse(0.5), 1e-9);
 	}
 
 	@Test
@@ -38,17 +56,25 @@
 		// The factor 1.01325e15 converts SI to mD, so the SI median becomes 500 / 1.01325e15.
 		TnoStochasticVariable permeability = new TnoStochasticVariable("test permeability", "mD", 0, 1.01325e15, 0);
 		permeability.setDistribution(new TnoDistributionVarTriangular(350, 500, 650));
+		// A skewed input, peaked at its maximum of 20 %, which the factor 100 turns into 0.2 in SI.
+		TnoStochasticVariable porosity = new TnoStochasticVariable("test porosity", "%", 1, 100, 0);
+		porosity.setDistribution(new TnoDistributionVarTriangular(0, 20, 20));
 		TnoStochasticVariable output = new TnoStochasticVariable("test output", "bar", 3, 1.0e-5, 1);
 		assertSame(output, TnoStochasticContainerVar.find("test output"));
 
 		// Draws 100 realisations for each registered stochastic input.
 		TnoStochasticContainerVar.initializeRunAllStochastics(100);
 		assertEquals(500 / 1.01325e15, permeability.getDistribution().getMedian(), 1e-25);
+		// Scaling keeps the skewed shape: the median is 20 * sqrt(0.5) %, so 0.2 * sqrt(0.5) in SI.
+		assertEquals(0.2 * Math.sqrt(0.5), porosity.getDistribution().getMedian(), 1e-12);
 		for (int i = 0; i < 100; i++) {
 			assertEquals(permeability.getRealisations()[i], permeability.NextValue(i));
 			// Each draw stays inside the triangle, at most 150 mD either side of the median,
 			// expressed in SI.
 			assertEquals(500 / 1.01325e15, permeability.NextValue(i), 150 / 1.01325e15);
+			// The skewed input draws inside its own triangle too, between 0 and 0.2 in SI.
+			assertEquals(porosity.getRealisations()[i], porosity.NextValue(i));
+			assertEquals(0.1, porosity.NextValue(i), 0.1);
 			// The output is filled by hand in SI, and the factor 1e-5 turns pascal into bar.
 			output.getRealisations()[i] = (100 - i) * 1.0e5; // 100 down to 1 bar
 		}
@@ -68,17 +94,28 @@
 		// setValue takes SI: 0.1778 m shows as 7 inch.
 		diameter.setValue(0.1778f);
 		assertEquals(7.0, diameter.getValueForm());
+		// Display rounding works both ways: 0.2 m is 7.874 inch and 0.21 m is 8.268 inch.
+		diameter.setValue(0.2f);
+		assertEquals(7.87, diameter.getValueForm());
+		diameter.setValue(0.21f);
+		assertEquals(8.27, diameter.getValueForm());
 
 		TnoSingularVariable pressure = new TnoSingularVariable("test pressure", "bar", 30.0, 1.0e-5, 2);
 		assertEquals(3.0e6, pressure.getValue(), 1e-6);
 		pressure.setValue(1.23456e7f);
 		// 1.23456e7 Pa is 123.456 bar, rounded to the 2 decimals given in the constructor.
 		assertEquals(123.46, pressure.getValueForm());
+		// 1.23454e7 Pa is 123.454 bar, which rounds down to 123.45.
+		pressure.setValue(1.23454e7f);
+		assertEquals(123.45, pressure.getValueForm());
 
 		TnoSingularVariable sections = new TnoSingularVariable("test sections", "m AH", new double[] {1500.0, 2121.256});
 		// An array value shows its elements joined by a comma and a space, each rounded to two
 		// decimals, so 2121.256 shows as 2121.26.
 		assertEquals("1500.0, 2121.26", sections.getStrValueForm());
+		// The elements round down as well, so 2121.254 shows as 2121.25.
+		sections.setValueForm(new double[] {1500.0, 2121.254});
+		assertEquals("1500.0, 2121.25", sections.getStrValueForm());
 		sections.setValueForm(new double[] {1000.0});
 		assertEquals("1000.0", sections.getStrValueForm());
 		assertSame(sections, TnoSingularContainer.find("test sections"));
